The multi-select spinner's dialog makes users tick or untick every entry one at a time. Screens that filter exercises by muscle group, type or equipment have long lists. Going back to "everything" or to a clean slate means many taps, and each tap reruns the filtering. The dialog should offer one action that selects every entry and one that clears them all. These actions should leave the dialog open so the user can go on adjusting, and they should notify the listener once. Code should also be able to select all or none directly.

Today `performClick` builds an `AlertDialog` with `setMultiChoiceItems(items, selection, this)` and a single "Ok" button with no listener. The only way to change the selection from the dialog is the per-item `onClick(DialogInterface, int, boolean)` callback. It flips one entry of `selection`, rebuilds the shown text through `updateText()`, and calls `callback.updated()` if a callback is set. So a bulk change costs one tap per item, and the submit callback fires once per tap. I know of a listener on the custom-workout screen, and for a filter screen like that, every tap probably triggers another round of filtering.

Take items "Barbell", "Kettlebell", "Rings" with only "Rings" ticked. To select everything, the user taps twice. The listener is told twice, and the text passes through "Barbell, Rings" before it ends at "Barbell, Kettlebell, Rings". With a dozen muscle groups the cost grows in the same way. Clearing a full list is just as tedious.

I want two extra dialog buttons next to "Ok": "All" and "None". The labels are short plain strings, like the existing "Ok", so the dialog stays consistent with how it is already written. Both buttons must keep the dialog open. `AlertDialog` dismisses on any button press by default, even when the builder gets a null listener. The usual way around that is to register the buttons with null listeners and, once `builder.show()` returns the dialog, replace the button's own `View.OnClickListener` through `dialog.getButton(AlertDialog.BUTTON_NEUTRAL)` and `BUTTON_NEGATIVE`. That listener replaces the internal handler that would dismiss. The dialog reference is captured as a final local for the anonymous listeners, which fits the file's pre-lambda style. This needs imports for `android.view.View` and `android.widget.ListView`.

I could instead build a custom list adapter with a synthetic "Select all" row at the top. But that would shift every index the multi-choice callback reports. It would also break the direct `selection[which]` mapping in `onClick`, and the `selection` array that the builder shares with the dialog. Buttons leave that mapping alone.

The dialog shows its check marks from the `ListView`'s checked state. The builder is given the same `selection` array, and the framework writes each click back into it. So for a bulk change I must update both. I set the array entries in place, which keeps the dialog's shared reference valid, and I call `list.setItemChecked(i, checked)` for each row so the boxes repaint. `setItemChecked` does not go through the multi-choice click listener, so it does not call `onClick` once per row. That is what I want: one notification per button press, not one per item.

The callback should fire only when something actually changes. A small private helper sets every entry to the wanted value and reports whether any entry differed. The dialog path then runs `updateText()` and notifies only when that flag is true. So in the example, "All" gives the text "Barbell, Kettlebell, Rings" and exactly one `updated()` call. Pressing "None" with nothing ticked leaves the text empty and calls nothing. To avoid a third copy of the null check, I pull the `if (callback != null) callback.updated()` into a private `notifyUpdated()`. The per-item `onClick` then uses it too, and its behaviour stays the same.

For code, I add public `selectAll()` and `selectNone()`. The existing programmatic setters, `setSelection(List<String>)` and `setSelection(int[])`, only update the text and never call the callback. The new methods follow that rule, so a screen that selects everything while setting itself up does not get a stray `updated()` call. I avoid the name `clearSelection` so the new method cannot be taken for something inherited from the view classes. A caller that today passes the full label list to `setSelection` to tick everything can keep doing so. That still works exactly as before; `selectAll()` is just a shorter route.

The class comment currently says the spinner tells the submit callback after every change. That is still true with the new buttons, but the comment should mention the "All" and "None" actions, and that programmatic changes do not notify. Otherwise readers will assume `selectAll()` fires the callback.

Edge cases: with no items, or before `setItems` has been called, `items` and `selection` are both empty arrays. The loops do nothing, the helper reports no change, the text stays empty and no callback fires. `setItems` and `setSelection(int[])` both size `selection` to `items.length`, so looping over `items.length` while writing into `selection` is safe. `setSelection(int[])` replaces the array with a new one. If it were called while a dialog is open, the dialog would keep the old array, but that is already true for the per-item path, so I don't change it.

The "Ok" button still dismisses with no listener. Opening the dialog still changes no selection, so a check that clicks the spinner and then expects an empty selection still holds. `getSelectedStrings` keeps its order, the text keeps its ", " joining, and neither setter changes its behaviour.

A test should pin down several things. `selectAll()` makes `getSelectedStrings()` equal to the item list in order, and `selectNone()` empties it. Neither fires the submit callback. Starting from "Rings" only, pressing the dialog's neutral button keeps the dialog showing, checks all three rows in the list view, and fires `updated()` exactly once. Pressing the negative button on an empty selection fires nothing.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 import android.widget.Spinner;
 
 import java.util.ArrayList;
@@ -12,7 +14,9 @@
 
 /**
  * A spinner whose items are chosen in a multi-choice dialog. It shows the chosen items joined by
- * commas, and tells the submit callback after every change.
+ * commas, and tells the submit callback after every change made in the dialog. Besides "Ok", the
+ * dialog offers "All" and "None" buttons that check or uncheck every item at once and keep the
+ * dialog open. Changes made from code (setSelection, selectAll, selectNone) do not notify.
  */
 public class MultiSelectionSpinner extends Spinner implements DialogInterface.OnMultiChoiceClickListener {
 
@@ -31,9 +35,7 @@
     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
         selection[which] = isChecked;
         updateText();
-        if (callback != null) {
-            callback.updated();
-        }
+        notifyUpdated();
     }
 
     @Override
@@ -41,7 +43,22 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setMultiChoiceItems(items, selection, this);
         builder.setPositiveButton("Ok", null);
-        builder.show();
+        builder.setNeutralButton("All", null);
+        builder.setNegativeButton("None", null);
+        final AlertDialog dialog = builder.show();
+        // Replace the default button handlers so that "All" and "None" keep the dialog open.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkAllInDialog(dialog, true);
+            }
+        });
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkAllInDialog(dialog, false);
+            }
+        });
         return true;
     }
 
@@ -72,6 +89,22 @@
         updateText();
     }
 
+    /**
+     * Selects every item.
+     */
+    public void selectAll() {
+        setAll(true);
+        updateText();
+    }
+
+    /**
+     * Selects no item.
+     */
+    public void selectNone() {
+        setAll(false);
+        updateText();
+    }
+
     public List<String> getSelectedStrings() {
         List<String> selected = new ArrayList<String>();
         for (int i = 0; i < items.length; i++) {
@@ -95,6 +128,38 @@
         updateText();
     }
 
+    /**
+     * Sets every item to the given state and returns whether any item changed.
+     */
+    private boolean setAll(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < items.length; i++) {
+            if (selection[i] != checked) {
+                changed = true;
+            }
+            selection[i] = checked;
+        }
+        return changed;
+    }
+
+    private void checkAllInDialog(AlertDialog dialog, boolean checked) {
+        boolean changed = setAll(checked);
+        ListView list = dialog.getListView();
+        for (int i = 0; i < items.length; i++) {
+            list.setItemChecked(i, checked);
+        }
+        updateText();
+        if (changed) {
+            notifyUpdated();
+        }
+    }
+
+    private void notifyUpdated() {
+        if (callback != null) {
+            callback.updated();
+        }
+    }
+
     private void updateText() {
         String text = "";
         for (String item : getSelectedStrings()) {
